Starting digitization with plain PAN details produces an inconsistent expiry year. The month is always padded to two digits, but the year goes into the request exactly as the caller passed it. A card entered as 3/27 is sent with year "27", while the same card entered as 3/2027 is sent with "2027". `getExpiryYear()` echoes whichever form was used. Card expiry years are commonly typed as the two digits printed on the card, so the PAN flow should always carry the full four-digit year, in both the getter and the request. Four-digit input must keep working exactly as today.

The PAN constructor stores `expiryYear` untouched and then builds the `CardDetailsValidation` payload from `this.expiryYear` via `String.valueOf`. The month is treated differently: it goes through `DateUtils.padTwoDigits`, so 3 always becomes "03". The year gets no normalisation at all. The comment next to the payload already shows the intended shape of the value, since 2027 becomes "2027". That only holds when the caller happens to pass four digits.

The cause is simply that nothing in this class interprets the year. The month has one canonical textual form. The year has as many forms as callers choose to supply, and the request body inherits that ambiguity.

Take `withPan(pan, 3, 2027, name)`. Today it yields month "03" and year "2027", and `getExpiryYear()` returns 2027. Now take `withPan(pan, 3, 27, name)`. It yields month "03" and year "27", and the getter returns 27. Both describe the same card. After the fix, the second call also yields "2027" and the getter returns 2027. The first call is completely unchanged.

I want to fix this at the point where the field is assigned, not where the payload string is built. The class documents that the payload and the getters stay in step. If I converted only inside the `String.valueOf` call, `getExpiryYear()` would still report 27 while the request says 2027. Assigning the normalised value to `this.expiryYear` keeps both in agreement, because the payload already reads the field rather than the parameter. A small private static helper keeps the constructor readable and gives the rule one place to live.

I also considered going the other way and reducing every year to two digits. That would change what is sent for callers who pass four digits today. The existing comment shows the full year is the form already in use. Expanding short input to the full year is the direction that leaves every currently correct caller alone and matches what the server probably already receives from them.

On edge cases, only values from 0 through 99 are expanded, and they are expanded into the 2000s. Card expiry years in that range cannot sensibly mean the 1900s, so 0 becomes 2000, 5 becomes 2005 and 99 becomes 2099. Anything outside that range, including negative numbers and three-digit values, is kept exactly as given. This is not validation: rejecting or guessing at such input would be a separate decision. It would also change behaviour for callers beyond the stated problem.

The other three flows never touch the expiry fields, so nothing there changes. I also update the constructor comment, which currently says the year is only turned into text. I document the accepted forms on `withPan` and on the field, so the getter's contract is stated.

A test should pin down several cases. `withPan` with year 27 gives `getExpiryYear()` of 2027 and a payload carrying "2027". Year 2027 gives the identical result. Year 0 gives 2000. A value such as 123 or -1 passes through untouched. A single-digit month should still come out padded, to confirm the month handling is unaffected.

@@ -17,6 +17,10 @@
     private String cardSecret;
     private String pan;
     private int expiryMonth;
+    /**
+     * Full expiry year; a two-digit year given to withPan is expanded to the 2000s, so the getter and
+     * the PAN payload always carry the same four-digit value.
+     */
     private int expiryYear;
     private String cardholderName;
     private String encryptedCardData;
@@ -85,6 +89,12 @@
 
     /**
      * The two int arguments select the PAN constructor.
+     *
+     * @param pan Card number
+     * @param expiryMonth Expiry month, 1 to 12
+     * @param expiryYear Expiry year, either four digits (2027) or the two digits printed on the card
+     *                   (27); a value from 0 to 99 is read as a year of the 2000s
+     * @param cardholderName Cardholder name
      */
     public static MeaInitializeDigitizationParameters withPan(final String pan,
                                                               final int expiryMonth,
@@ -190,14 +200,15 @@
             final String cardholderName) {
         this.pan = pan;
         this.expiryMonth = expiryMonth;
-        this.expiryYear = expiryYear;
+        this.expiryYear = toFourDigitYear(expiryYear);
         this.cardholderName = cardholderName;
 
         this.type = InitializeDigitizationType.PAN;
 
         this.state = ApiOperations.INITIALIZE_DIGITIZATION_WITH_PAN;
-        // The month goes through DateUtils.padTwoDigits, while the year is only turned into text,
-        // so 2027 becomes "2027"; the payload reads the fields assigned just above.
+        // The month goes through DateUtils.padTwoDigits, while the year is already expanded in
+        // this.expiryYear, so both 27 and 2027 become "2027"; the payload reads the fields assigned
+        // just above.
         this.payload = new CardDetailsValidation(this.pan, DateUtils.padTwoDigits(String.valueOf(expiryMonth)),
                 String.valueOf(this.expiryYear), this.cardholderName);
     }
@@ -231,6 +242,18 @@
     }
 
     /**
+     * Card expiry years are often entered as the two digits printed on the card. Those are taken as
+     * years of the 2000s so the field, its getter and the CardDetailsValidation payload always hold
+     * the full year; any value outside 0 to 99 is kept as given.
+     */
+    private static int toFourDigitYear(final int expiryYear) {
+        if (expiryYear >= 0 && expiryYear < 100) {
+            return 2000 + expiryYear;
+        }
+        return expiryYear;
+    }
+
+    /**
      * Possible initialize digitization process types.
      */
     public enum InitializeDigitizationType {
